On the legacy camera path, setMeteringAreas accepts a rectangle and silently ignores it, so tap-to-meter has no effect on exposure. The rectangle, given in the platform's -1000 to 1000 metering coordinates, should reach the camera. Parts outside that range should be cut off, and null, an empty rectangle or one wholly outside should return metering to automatic. The chosen area should survive later parameter updates and a reconnect, unless the parameters already carry their own area. Cameras without metering support, or that refuse the area, should carry on without an exception.

Today setMeteringAreas takes a Rect and has an empty body. A caller that asks for exposure to follow a point on screen gets no error and no effect, and the class comment openly counts metering among the things not backed by the camera. The platform class underneath does support it: Camera.Parameters has getMaxNumMeteringAreas and setMeteringAreas, so the gap is in this wrapper and not in the API it wraps.

The first question is what the rectangle means. Nothing in the method says which coordinates it uses. Camera.Area defines one system for this API: both axes run from -1000 to 1000 whatever the preview size, and a valid area has left below right and top below bottom. Since this class wraps android.hardware.Camera directly, I take the rectangle as being in those units and say so where the method is defined. Existing callers probably need a check here, because one that passes sensor or view pixels has been harmless until now.

I considered scaling from pixels using the stored preview size, but that would be a guess on top of a guess. mPreviewSize is null until someone sets it, and a pixel rectangle would also need the display rotation and perhaps mirroring for a front camera. Driver coordinates need none of that, so conversion stays with whoever knows the view.

A rectangle built around a tap near the edge easily pokes out of the range, and the platform does not allow such an area. Clipping is the obvious remedy. Rect.intersect does the work, but it does not reject a zero-sized rectangle that sits inside the bounds, so I test isEmpty first. A rectangle that is null, empty, inverted or entirely outside then becomes null, which is also what Parameters.setMeteringAreas takes to mean that the driver chooses by itself.

Take (900, -50, 1100, 150). Under the present lines nothing is stored and nothing is sent. With the new ones the stored area is (900, -50, 1000, 150), sent as a single Camera.Area with weight 1000. Weight only matters relative to other areas, so with one area any legal value would do. For (1500, 1100, 1700, 1300) there is no overlap, so the stored area becomes null and the camera goes back to automatic metering.

Sending the area once is not enough. Callers of setParameters pass a whole Camera.Parameters object, which may have been read before the area was chosen. Suppose a caller reads parameters, then sets (-100, -100, 100, 100), then passes the older object with some other value changed. That object carries no metering area, so the forwarded call would wipe the one just set, and a feature that vanishes on the next unrelated update would be hard to understand from outside. The wrapper therefore has to remember the area.

There are two ways to put it back: write it into the caller's object before forwarding, or check the camera afterwards. The first is cheaper, but it leaves our area in an object the caller owns. If the caller kept that object, cleared metering, and later passed the same object again, the old area would come back through our own doing. The retry path does write sizes into params, but only after a failure and only in state 2. I prefer the second way, with a fresh Parameters object read from the camera, so the caller's object is never touched by this.

The restore only happens when the camera reports no area. A caller may already manage areas through Parameters, and what it places there must keep working, so an area that is present stays. The consequence is that a Parameters object which carries an older area still applies that older area, even if a newer one was given to setMeteringAreas in between. I accept that, because the wrapper cannot tell a stale area from a deliberate one. Conversely, clearing the area inside a Parameters object does not last while one is stored; passing null to setMeteringAreas is the way to clear it.

An explicit call to setMeteringAreas is different: there the new value must replace whatever the camera has, including with null. So the shared helper takes a flag that says whether an existing area is to be kept. setMeteringAreas passes false, and the restoring callers pass true. One helper keeps the support check and the failure handling in a single spot.

The reconnect method is the other moment at which the area can be lost, since another process may have used the camera and changed its parameters in the meantime. Restoring right after mCamera.reconnect() succeeds covers that. If reconnect throws IOException, control goes to the existing catch and the restore is skipped, which is right because the camera is not ours at that point.

Failure handling needs care because the method has never thrown. getMaxNumMeteringAreas is 0 on hardware without the feature, and then nothing is written. Both getParameters and setParameters on the platform can throw RuntimeException, so both calls sit inside one try, and the exception is swallowed with a comment giving the reason: metering is an aid and the preview works without it. I deliberately call mCamera.setParameters here and not the wrapper's own method. Going through the wrapper would call the restore again, and in retry state 2 a refused metering area would end up applying the stored preview and picture sizes, which has nothing to do with metering.

In setParameters the restore comes after the existing try and its catches, so which failures are swallowed, retried or passed on is unchanged. When the second attempt in state 2 throws, the restore is not reached and the caller sees that exception as it does now. When no area is stored, the helper returns before it touches the camera, so callers that never use metering pay nothing. With an area stored, each parameter update costs one extra read, plus one extra write if the area had gone missing, and metering may be automatic for a short moment between the two writes.

Construction is untouched, so BitmapLoader's `new LegacyCameraDevice(index)` keeps compiling and behaves as before. The stored rectangle and the helpers are private, because nobody outside needs them, and the clipped rectangle is a copy, so a caller that reuses its Rect after the call cannot alter what is stored. The class comment has to change with this, since metering no longer belongs in its list of things that do nothing.

Tests should pin the clipping with the edge rectangle above, with the wholly outside one, and with null and empty input, each checked through the areas the camera reports. Beyond that I want one case in which an older Parameters object without an area is passed after the area is set and the area is still there, one in which the caller's own area survives, and one in which null clears it for good. A camera that reports 0 supported areas should see no write at all. All of these need a device or a faked Camera, since Rect and Camera are platform classes.

@@ -3,8 +3,10 @@
  * the pre-API-21 camera path. Most methods forward to mCamera and do nothing once release() has
  * cleared it, and supported size lists are copied into CameraSize objects. Preview and picture
  * sizes are only stored; setParameters reads them together with mRetryState to retry a failed
- * parameter update. Zoom, flash, metering, focus distance and the default and fallback sizes are
- * not backed by the camera here and return fixed values or do nothing.
+ * parameter update. One metering area is remembered in the camera's own -1000 to 1000 coordinates
+ * and is put back when a later parameter update or a reconnect leaves the camera without one.
+ * Zoom, flash, focus distance and the default and fallback sizes are not backed by the camera here
+ * and return fixed values or do nothing.
  */
 package app.core.base.impl.camera.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -38,6 +41,20 @@
      * Last value given to setRetryState; only 2 enables the retry in setParameters.
      */
     public int mRetryState = 0;
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Weight of the single metering area. Weights only count relative to other areas, so any value
+     * from 1 to 1000 would do.
+     */
+    private static final int METERING_WEIGHT = 1000;
+    /**
+     * Clipped copy of the last rectangle given to setMeteringAreas; null while metering is left to
+     * the camera.
+     */
+    private Rect mMeteringArea;
     /**
      * Null after release(); the null checks below rely on that to skip calls on a released camera.
      */
@@ -200,6 +217,8 @@
             // here and the call returns normally.
             try {
                 mCamera.reconnect();
+                // Another process may have changed the parameters while it used the camera.
+                updateMeteringArea(true);
             } catch (IOException e) {
 
             }
@@ -276,7 +295,10 @@
 
     @Override
     public void setMeteringAreas(Rect rect) {
-
+        // The rectangle is in Camera.Area coordinates, not in view or preview pixels. Null, or a
+        // rectangle with nothing inside the valid range, hands metering back to the camera.
+        mMeteringArea = clipToAreaLimit(rect);
+        updateMeteringArea(false);
     }
 
     @Override
@@ -353,6 +375,58 @@
                     mCamera.setParameters(params);
                 }
             }
+            // params may have been read before the metering area was chosen, in which case the call
+            // above has just removed the area from the camera.
+            updateMeteringArea(true);
+        }
+    }
+
+    /**
+     * Returns the part of rect that lies inside the Camera.Area range as a new Rect, or null when
+     * there is no such part.
+     */
+    private static Rect clipToAreaLimit(Rect rect) {
+        // intersect() accepts an empty rectangle that lies within the bounds, so that case is
+        // sorted out first.
+        if (rect == null || rect.isEmpty()) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Writes mMeteringArea to the camera. With keepExisting set this only restores a lost area: it
+     * does nothing when no area is stored or when the camera already has one, which may have been
+     * chosen by the caller through Camera.Parameters.
+     */
+    private void updateMeteringArea(boolean keepExisting) {
+        if (mCamera == null || (keepExisting && mMeteringArea == null)) {
+            return;
+        }
+        try {
+            // A fresh object is used so that Parameters held by callers are never modified here.
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumMeteringAreas() <= 0) {
+                return;
+            }
+            if (keepExisting && params.getMeteringAreas() != null) {
+                return;
+            }
+            List<Camera.Area> areas = null;
+            if (mMeteringArea != null) {
+                areas = Collections.singletonList(new Camera.Area(mMeteringArea, METERING_WEIGHT));
+            }
+            // A null list lets the camera choose the metering area itself.
+            params.setMeteringAreas(areas);
+            // Called on mCamera directly: the size retry in setParameters must not react to a
+            // refused metering area.
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Metering is only an aid; the camera stays usable with its previous parameters.
         }
     }
 }
